The DB2 type registry offers only the "FOR BIT DATA" character forms, GRAPHIC types and BLOB for byte data. It has nothing for DB2's real fixed and variable binary string types, BINARY and VARBINARY. Exports to DB2 should be able to pick these types with their proper length limits, alongside the existing ones, without changing how any current type behaves.

The registry builds every DB2 type in its static block. Each type gets a template string, such as "CHARACTER(?) FOR BIT DATA", and a numeric code. Most sized types get a size range and nullability 2. The constructor then calls registerTypes, which registers each public field once. For binary content the only candidates today are CHAR_FOR_BIT_DATA, VARCHAR_FOR_BIT_DATA, the LONG VARCHAR FOR BIT DATA form, the GRAPHIC family and BLOB. None of them is DB2's own BINARY or VARBINARY type. The mapping layer elsewhere picks types through these public fields, for example GRAPHIC, VARGRAPHIC and LONG_VARGRAPHIC for VARBINARY data. There is simply no real binary type it could offer.

I will add two public static fields, BINARY and VARBINARY, and follow the existing pattern exactly. The templates are "BINARY(?)" and "VARBINARY(?)". The codes are -2 and -3, the standard binary and varbinary codes. BINARY takes a size range of 1 to 255. VARBINARY takes 1 to 32672, the same upper limit the file already uses for VARCHAR and VARCHAR_FOR_BIT_DATA. Both get nullability 2, like the other sized character types.

I could instead repoint CHAR_FOR_BIT_DATA or VARCHAR_FOR_BIT_DATA at the new templates. That would silently change the DDL produced for every existing mapping that uses those fields, so new, separate fields are the safer route. Both types are created in the static block, so they exist before getInstance can run, as the header comment notes for the other fields. They need no constructor adjustment like BLOB, CLOB and DBCLOB.

The registration order matters for anything that later resolves a type by code or name. I append BINARY and VARBINARY after XML so every existing type keeps its position. The shared-code comment in the static block stays accurate, because -2 and -3 are used by no other template here. The emptiness guard in registerTypes still prevents double registration, since the new calls sit inside that same block. Declaring the fields in alphabetical position keeps the list readable and changes nothing for callers. Every current field name and value stays the same, so the mapping calls that take Db2Types.GRAPHIC, Db2Types.VARCHAR_FOR_BIT_DATA and the others still compile and get identical objects.

Today the registry holds 23 types and no entry carries the template "BINARY(?)". After the change it holds 25. Db2Types.BINARY accepts a length of 255 but rejects 256. Db2Types.VARBINARY accepts 32672 and rejects 32673. A test should check four things. The instance registers both new types. Their size limits sit exactly at those bounds. Every previously registered type is still present and unchanged, for example VARCHAR_FOR_BIT_DATA keeping its 1 to 32672 range and code 12.

@@ -10,6 +10,7 @@
 
 public class Db2Types extends AbstractTypeRegistry {
 	public static DataType BIGINT;
+	public static DataType BINARY;
 	public static DataType BLOB;
 	public static DataType CHAR;
 	public static DataType CHAR_FOR_BIT_DATA;
@@ -28,6 +29,7 @@
 	public static DataType SMALLINT;
 	public static DataType TIME;
 	public static DataType TIMESTAMP;
+	public static DataType VARBINARY;
 	public static DataType VARCHAR;
 	public static DataType VARCHAR_FOR_BIT_DATA;
 	public static DataType VARGRAPHIC;
@@ -94,6 +96,8 @@
 			register(CLOB);
 			register(DBCLOB);
 			register(XML);
+			register(BINARY);
+			register(VARBINARY);
 		}
 	}
 
@@ -103,6 +107,14 @@
 		// and LONG VARGRAPHIC all use 12, CLOB and DBCLOB both use 2005, and XML uses -1. The code
 		// alone therefore does not identify a type.
 		BIGINT = new DataType("BIGINT", -5);
+		// BINARY and VARBINARY are DB2's true binary string types, separate from the FOR BIT DATA
+		// character forms below. Their codes -2 and -3 are shared with no other template here.
+		BINARY = new DataType("BINARY(?)", -2);
+		BINARY.setSizeRange(1, 255);
+		BINARY.setNullability(2);
+		VARBINARY = new DataType("VARBINARY(?)", -3);
+		VARBINARY.setSizeRange(1, 32672);
+		VARBINARY.setNullability(2);
 		BLOB = new DataType("BLOB(?)", 2004);
 		CHAR = new DataType("CHARACTER(?)", 1);
 		CHAR.setSizeRange(1, 254);
